An export path counts as having the right extension only if it ends in exactly the format's own lower-case spelling, or in .xlsx. A TIFF export to scan.tiff, a JPEG export to photo.jpeg or a PDF export to REPORT.PDF is therefore treated as mismatched. Accept the usual alternative spellings for TIFF, JPEG and HTML, and ignore letter case, including for xlsx. Genuinely different extensions must still be rejected.

matchesExtension answers one question: does fullPath already carry the extension that belongs to this format? Today it says yes to anything ending in .xlsx, and otherwise only when the path ends in a dot followed by sourceFormat, character for character. That is too narrow for names people really type. With sourceFormat "tif" and fullPath "out/scan.tiff", the path ends in .tiff and not in .tif, so the answer is false although both name the same kind of file. With sourceFormat "pdf" and fullPath "out/REPORT.PDF" it is false again, purely because of capitals.

The answer matters because ViewerExecutor branches on matchesExtension() being false. I expect that branch to correct or complete the file name, but that still has to be checked. If it does, schedules that use one of these spellings will start producing the name as configured. That is the wanted outcome, yet someone relying on the corrected name would notice it.

I keep the accepted spellings in a small table of pairs, tif/tiff, jpg/jpeg and htm/html, and consult it in both directions, so a format held as "jpeg" accepts photo.jpg just as "jpg" accepts photo.jpeg. Another special case like the .xlsx one would be shorter, but that check ignores sourceFormat altogether: a "pdf" entry with a path ending in .xlsx passes. I leave that rule as it is, since existing schedules may depend on it, but I don't want to repeat it for .tiff, where a "pdf" entry must still be refused. I also leave docx out of the table. It is a different file format from doc, not another spelling, and accepting it would only be right if the engine really writes that format for such a name.

For letter case I compare the tail of the path with regionMatches and its ignore-case flag. Lower-casing both sides with the default locale would be the obvious alternative, but under a Turkish locale the capital I in "SCAN.TIFF" does not become a plain i, and the match would fail on some machines only. regionMatches has no such dependency, and it returns false for a negative start, so a path shorter than the suffix needs no separate check. A sourceFormat that is still null behaves as before for ordinary names: the suffix becomes ".null" and no table pair equals it.

With the new lines, "out/scan.tiff" under "tif" and "out/REPORT.PDF" under "pdf" both give true, and "out/BOOK.XLSX" joins the lower-case form. "out/scan.tiff" under "pdf" stays false, as does "out/scantiff" under "tif", because the dot is part of the comparison. A test should pin those cases, each pair in both directions, a path shorter than its suffix, "out/letter.docx" under "doc" remaining false, and every exact lower-case match that passes now.

@@ -4,6 +4,14 @@
 import java.util.Vector;
 
 public class ExportFormat {
+
+	/**
+	 * 같은 파일 형식을 가리키는 확장명의 쌍. ex) tif, tiff
+	 */
+	private static final String[][] SAME_EXTENSIONS = {
+			{ "tif", "tiff" },
+			{ "jpg", "jpeg" },
+			{ "htm", "html" } };
 
 	public ExportFormat() {
 		this.settingsBuffer = new StringBuffer();
@@ -134,10 +142,27 @@
 	}
 
 	public boolean matchesExtension() {
-		if (fullPath.endsWith(".xlsx"))
+		if (endsWithExtension("xlsx") || endsWithExtension(this.sourceFormat))
 			return true;
 
-		return fullPath.endsWith("." + this.sourceFormat);
+		for (int i = 0; i < SAME_EXTENSIONS.length; i++) {
+			String first = SAME_EXTENSIONS[i][0];
+			String second = SAME_EXTENSIONS[i][1];
+			if (first.equalsIgnoreCase(this.sourceFormat) && endsWithExtension(second))
+				return true;
+			if (second.equalsIgnoreCase(this.sourceFormat) && endsWithExtension(first))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * fullPath가 주어진 확장명으로 끝나면 true. 대소문자는 구분하지 않는다.
+	 */
+	private boolean endsWithExtension(String extension) {
+		String suffix = "." + extension;
+		int start = fullPath.length() - suffix.length();
+		return fullPath.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
